When an editor has no clipboard, the copy action with the collapse switch on still collapses the selection, although no text is copied. The user loses the selection and gets nothing for it. Without a clipboard, the action should leave the selection untouched and still raise no error.

The else branch casts target to EditableTextController, turns a selection that is not blank into copied and, when flag is true, collapses that selection to its end. Only afterwards does it read editor.clipboard, and if that is null it silently skips setPrimaryClip. The cause is this ordering: the collapse depends on flag and on the selection, but not on whether there is anywhere to put the text.

I want the clipboard to be a precondition of the whole operation, so I read editor.clipboard first and require it to be non-null in the same condition that rejects a blank selection. Testing it only beside flag would be smaller, but it would still build a value through toFieldValue that nobody uses, and the null check would then stand in two places. Throwing on a missing clipboard is not an option either, because the present code deliberately drops the copy without an error. With the precondition in front, a non-null copied implies a non-null clipboard, so the later null check has no purpose and the write can follow directly.

Take the text "hello world" with "hello" selected from 0 to 5, flag true and a null clipboard. Today copied is non-null, the selection becomes 5 to 5, and the write is then skipped. With the new condition copied is null, the selection stays 0 to 5, and nothing is written. With a clipboard present, the same input still collapses to 5 to 5 and then calls setPrimaryClip, in the same order as now.

A blank selection still gives null, whether or not a clipboard exists. With flag false and no clipboard, the outcome is the same as before, except that toFieldValue is no longer called; it is probably a pure conversion, but that should be checked. The caller that constructs DispatchSuspend with kind 1 never enters this branch. A test should pin down that a null clipboard with flag true leaves the selection as it was, and that a present clipboard still receives the text and the selection still collapses.

@@ -70,13 +70,16 @@
             }
             else -> {
                 val editor = target as EditableTextController
-                // A blank selection yields null, so nothing reaches the clipboard.
-                val copied = if (!isBlankRange(editor.textValue().selection)) {
+                val clipboard = editor.clipboard
+                // A missing clipboard or a blank selection yields null. Nothing is copied then, no
+                // error is raised, and the selection stays as it is.
+                val copied = if (clipboard != null && !isBlankRange(editor.textValue().selection)) {
                     // toFieldValue receives the value read before the selection is collapsed
                     // below.
                     toFieldValue(editor.textValue()).also {
                         if (flag) {
-                            // Collapse the selection to its end after copying
+                            // Collapse the selection to its end. A clipboard exists at this point,
+                            // so the selected text has somewhere to go.
                             val end = rangeMax(editor.textValue().selection)
                             val collapsed = EditableTextController.createValue(
                                 editor.textValue().text,
@@ -90,12 +93,8 @@
                     null
                 }
                 if (copied != null) {
-                    val clipboard = editor.clipboard
-                    // With no clipboard, the copy is dropped without any error.
-                    if (clipboard != null) {
-                        val entry = toClipEntry(copied)
-                        (clipboard as PlatformClipboard).owner.manager().setPrimaryClip(entry.clipData)
-                    }
+                    val entry = toClipEntry(copied)
+                    (clipboard as PlatformClipboard).owner.manager().setPrimaryClip(entry.clipData)
                 }
             }
         }
